Each common API request is stamped with the device's local time, and that same time goes into the MD5 signature. A device whose clock is a few minutes off therefore sends timestamps that disagree with the server. The app has no way to correct for this short of the user fixing the clock. Callers need a way to tell a request how far the server clock differs from the device clock, or to hand it a time the server reported. Every later timestamp, and so every signature, should then follow the server's clock. Requests that are never given an offset must behave exactly as today.

Today getRequestParam builds a new SimpleDateFormat with DATE_FORMAT_PATTERN and Locale.US on every call and formats new Date(). It stores the result under COMMON_FIELD_TIMESTAMP. According to the class comment, the same time string also goes into the MD5 signature alongside the content and the salt. The only source of time is the device clock. If a phone is set five minutes fast or slow, every request carries that error in the time field and, unless every content entry is skipped, in the signed string. A server that checks freshness will probably reject such requests, and the client has no knob to compensate.

What I want is an offset in milliseconds that is added to the device clock whenever the timestamp is taken. It defaults to zero, and callers can set it explicitly. There will also be a convenience that derives the offset from a server-reported time: serverTimeMillis minus System.currentTimeMillis() at the moment of syncing. After that, getRequestParam formats new Date(currentTimeMillis()), where a small private helper returns the device time plus the offset. Because the offset is a plain duration in milliseconds, the formatter's time zone does not matter. Shifting the instant shifts the formatted wall-clock string by the same amount in any zone.

I considered letting callers pass a fixed timestamp string instead. That would freeze the time. It would also break the property, stated in the existing comment, that every call re-signs with a fresh timestamp, which is the reason the formatter and time are created per call. An offset keeps the time moving and only corrects its base. I also considered making the offset a constructor argument. The only creation site, in the client, passes just the authorization string and must keep compiling unchanged. A server time also usually becomes known only after a first response, long after the request object exists. So the offset is a mutable setting with a setter, a getter and the sync method, and the constructor stays as it is.

The field is volatile. A sync can plausibly happen on a network callback thread while another thread builds parameters, and the helper reads the field once per call. Within one getRequestParam call the single formatted timeStamp string is reused for both the field and the signature, so the two can never disagree. That part of the method is untouched.

Here is an example. Suppose the device reads 2024-01-01 12:00:00 while the server is at 12:05:00. The pattern "yyyyMMddHHmmsss" pads seconds to three digits. With no offset the time field is "202401011200000", and the signature input without content ends in "time=202401011200000&salt=" followed by the salt. After syncServerTime with the server's 12:05:00, the offset is about 300000 ms. The same call then yields "202401011205000", and the signed string carries that value instead. Set the offset to -60000 and a device at 12:00:00 produces "202401011159000".

For edge cases: an offset of zero gives exactly the current behaviour, since currentTimeMillis() then equals System.currentTimeMillis(), which is what new Date() uses. Negative offsets are allowed and documented as a server clock that is behind. Very large offsets are the caller's business. I do not clamp them, because any clamp would be a guess about what the server tolerates. The sync method measures the device time at the moment it is called. A caller that passes a server time from a response that arrived a little earlier will carry the network latency into the offset. That is acceptable for a freshness check measured in seconds or minutes.

Apart from the timestamp line itself, the class comment at the top says every call stamps a new timestamp. I extend it to say the time comes from the device clock shifted by an optional offset. I also add a comment on the timestamp line so the connection is obvious. The content JSON, the URL-encoded pairs, the salt handling and the sign key stay exactly as they are, so the wire format does not change.

A test should pin down three things. First, with no offset set, the formatted time field matches the device time formatted with the same pattern. Second, after setTimeOffset(300000) the field is five minutes later and the sign changes to match. Third, after syncServerTime with a known server time, getTimeOffset returns approximately that difference, and a following getRequestParam produces a time string matching the server's clock to within a second.

@@ -1,5 +1,6 @@
 /*
- * Builds the parameter map sent for a common API call. Every call stamps a new timestamp and
+ * Builds the parameter map sent for a common API call. Every call stamps a new timestamp, taken
+ * from the device clock shifted by an optional offset so that it can follow the server clock, and
  * stores the content entries as one JSON string. It also adds an MD5 signature over the
  * URL-encoded content, the time and the salt. The Authorization header is attached once, at
  * construction.
@@ -26,15 +27,40 @@
     private static final String CHARSET_NAME = "UTF-8";
     private static final String KEY_AUTHORIZATION = "Authorization";
 
+    // Milliseconds added to the device clock when stamping the timestamp; 0 keeps the device time.
+    private volatile long mTimeOffsetMillis = 0L;
+
     public CommonRequest(String authorization) {
         putHeader(KEY_AUTHORIZATION, authorization);
+    }
+
+    /**
+     * Sets how far the server clock runs ahead of the device clock, in milliseconds. A negative
+     * value means the server clock is behind. The offset applies to every later call of
+     * {@link #getRequestParam()}.
+     */
+    public void setTimeOffset(long offsetMillis) {
+        mTimeOffsetMillis = offsetMillis;
+    }
+
+    public long getTimeOffset() {
+        return mTimeOffsetMillis;
+    }
+
+    /**
+     * Derives the offset from a time reported by the server, so that later timestamps follow
+     * the server clock instead of the device clock.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        mTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
     }
 
     @Override
     public Map<String, String> getRequestParam() {
         // A new formatter and time on each call, so every call re-signs with a fresh timestamp.
+        // The time is the device clock shifted by the configured offset.
         SimpleDateFormat format=new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
-        String timeStamp=format.format(new Date());
+        String timeStamp=format.format(new Date(currentTimeMillis()));
 
         put(CommonAPIConstants.COMMON_FIELD_TIMESTAMP, timeStamp);
 
@@ -89,4 +115,9 @@
 
         return mDirectionary;
     }
+
+    // Device time plus the offset, read once so one call uses a single consistent value.
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + mTimeOffsetMillis;
+    }
 }
